Push notifications are not tied to the watch they describe. Each run numbers them from zero in the order terminals are listed, so one child's notification can take over another child's slot. An entry from an earlier run can also linger with an old count. A terminal whose messages have all been read since keeps its notification. Each terminal should own exactly one notification: later runs replace it, and it disappears once nothing is unread for that terminal. The ringing rule stays as it is: only the first notification shown in a run rings or vibrates, following the notify mode.

Today showNotifications walks the cached terminal list. For every terminal with a positive unread count it builds a notification and posts it with notificationManager.notify(counter++, note). The integer id is the counter, so it reflects the position of that terminal among the terminals that happen to have unread rows in this run. It says nothing about which terminal the notification belongs to. The comment above that call already admits the consequence: each run replaces the previous run's notifications by id, and extra ones from a longer earlier run stay until the user dismisses them.

Take two cached terminals, A and B. In one run A has 2 unread rows and B has 3, so A is posted as id 0 and B as id 1. Suppose the user then reads everything for A in the app, and the next run sees A at 0 and B still at 3. A is skipped, B becomes the first shown and is posted as id 0. That overwrites A's notification with B's text, and B's old notification at id 1 stays up. The tray now holds two notifications for B and none that is correct for A. Nothing ever withdraws a notification, because a terminal whose count is zero is skipped silently.

The cause is the id scheme, so that is what I change. The platform lets a notification be keyed by a string tag plus an int id, through notify(String, int, Notification) and cancel(String, int). Using terminal.terminalid as the tag and one fixed id gives every terminal exactly one slot, whatever order the terminals come in and however many have unread rows. The unread count is already keyed by terminalid, so the tag and the count describe the same thing. I add a constant for the shared id so the notify and cancel calls cannot drift apart.

I considered keeping integer ids and deriving them from the terminal's index in the cached list. That still breaks when the list is reordered or a terminal is added in the middle. Using terminalid.hashCode() as the id is no better, because hashes can collide and the result is opaque. The tag exists for exactly this purpose, so I use it.

With stable slots, withdrawing becomes easy. When countUnread is not positive, the loop now calls cancel with that terminal's tag. Cancelling a notification that is not showing does nothing, so a terminal that never had unread rows costs only that call. In the two-terminal example the second run cancels A's slot and re-posts B in its own slot. The tray ends up with one notification for B showing 3, which is what the user should see.

The ringing rule must not move. The Chinese comment says only the first notification rings or vibrates according to the setting, and the code tests counter == 0 for that. I keep counter, but it now only counts notifications actually shown, incremented after each notify. That is exactly what counter++ inside the notify call did before, so the first shown notification in a run is still the one that alerts. The PendingIntent request code 100 plus counter also keeps its meaning: within a run every shown notification still gets a distinct code.

While I am in this method, the four-way branch on notifyMode plus the plain branch for later notifications repeats the same seven builder calls five times, with odd indentation in the first branch. Adding the tag and the cancel to that shape would make it worse. So the building moves into one private method. It takes the title, text, ticker, large icon, PendingIntent, whether this one should alert, and the notify mode. It applies the common setters once and then adds only what differs.

That method has to reproduce each mode exactly. Mode "2" and mode "3" add setDefaults(Notification.DEFAULT_VIBRATE) and the same five-second vibration pattern. Modes "1" and "3" set note.sound to the default notification ringtone after build, through the deprecated public field as before. Any other mode stays silent, and when alert is false nothing extra is set. Builder setters are order-independent, so calling setDefaults and setVibrate after setContentIntent, as the old chains did, gives the same notification. I keep the sound on the public field rather than switching to setSound. The behaviour should stay identical, and setSound would also change the audio stream attributes.

The @SuppressWarnings("deprecation") annotation moves to the new method, since that is where the deprecated field and the builder constructor now live. Its comment about why the warning is suppressed moves with it. A null notify mode used to throw from notifyMode.equals("1") on the first shown notification. It now throws from the first equals in the alert branch, still only when alert is true, and execute2 still turns that into 500.

Some things stay as they are. The early return while the app is in the foreground now also means nothing is withdrawn during that run. That is harmless, because the next background run will cancel whatever is stale, and I note it in the method's opening comment. The early return when no terminal list is cached is unchanged. The event tagged "5" and the return codes of execute2 are untouched, and so is everything that saves rows. The only caller, CmdIntentService, builds the worker with new PushWorker(this) and is unaffected, since no signature it uses changes.

There are a few edge cases. Notifications posted under the old integer ids before this version was installed are untagged, so they do not share a slot with the tagged ones. They stay until dismissed once. I accept that rather than guessing how many ids to cancel. A terminal dropped from the cached list keeps any notification it had, because the loop never visits it again. cancelAll would fix that, but it would also remove notifications posted elsewhere in the app, which this class does not own. If terminalid were null, notify would simply use no tag, which still behaves like a single slot.

Comments that become false need mending. The notify call's comment about ids restarting at 0 and extra notifications staying is replaced by one describing the per-terminal tag. The file header now says that showNotifications raises one notification per terminal and withdraws those with nothing unread. The comment about request codes keeping PendingIntents separate is still accurate and stays.

A test should pin down four things. First, a run with A and B both unread posts exactly two notifications, tagged with their terminalids under the shared id, and only the first carries sound or vibration for the current mode. Second, a later run with A at zero cancels A's tag and replaces B's, leaving one notification. Third, mode "3" yields both the vibrate default with the pattern and the ringtone, mode "1" only the ringtone, and mode "2" only vibration. Fourth, an unknown mode yields none of them.

@@ -3,8 +3,9 @@
  * provider, and then raises notifications. execute2 first asks for per-terminal message counts.
  * For each terminal it then sends up to three detail requests (user reads, terminal reads, chat),
  * each only when its count is nonzero, and saves each reply as soon as it is parsed. When every
- * terminal is done, showNotifications builds notifications from the stored unread rows and an
- * event tagged "5" is posted on the default EventBus.
+ * terminal is done, showNotifications raises one notification per terminal from the stored unread
+ * rows, withdraws those of terminals with nothing left unread, and an event tagged "5" is posted
+ * on the default EventBus.
  */
 package com.selravan.kids.component.push;
 
@@ -71,6 +72,11 @@
 	 * notifications.
 	 */
 	private Context context;
+	/**
+	 * Every push notification uses this id; the terminalid tag tells them apart, so each terminal
+	 * owns exactly one notification.
+	 */
+	private static final int NOTIFICATION_ID = 0;
 
 	/**
 	 * userId and userKey are the stored ones; both are fixed for this worker's
@@ -523,10 +529,9 @@
 		return (Long.parseLong(old) > Long.parseLong(news));
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showNotifications() {
-		// Nothing is shown while the app is in the foreground, or when no terminal list is cached
-		// for the user.
+		// Nothing is shown or withdrawn while the app is in the foreground, or when no terminal list
+		// is cached for the user.
 		boolean active = AppForegroundChecker.isForeground(context);
 		if (active)
 			return;
@@ -563,75 +568,51 @@
 				TerminalInfoCache terminalCache = new TerminalInfoCache(terminal.userterminalid);
 				terminalName = terminalCache.getTerminalInfo().name;
 				msg = terminalName+ context.getString(R.string.received_message1) + countUnread + context.getString(R.string.received_message2);
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context); 
 				// 只有第一条通知按设置响铃或振动
-				if (counter == 0) {
-					// Mode "1" plays the default notification sound, "2" vibrates, "3" does both,
-					// and any other value stays silent.
-					if (notifyMode.equals("1")) {
-						note = builder.setContentTitle(title)
-									  .setContentText(msg)
-						              .setTicker(ticker)
-										.setAutoCancel(
-												true)
-										.setSmallIcon(
-												R.drawable.notification_small)
-										.setLargeIcon(
-												largeIcon)
-										.setContentIntent(
-												pi)
-												.build();
-						// Sound is set through the deprecated public field after build, which is
-						// why the method suppresses deprecation warnings.
-						note.sound = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					} else if (notifyMode.equals("2")) {
-						note = builder
-								.setContentTitle(title)
-								.setContentText(msg)
-								.setTicker(ticker)
-								.setAutoCancel(true)
-								.setSmallIcon(R.drawable.notification_small)
-								.setLargeIcon(largeIcon)
-								.setContentIntent(pi).setDefaults(Notification.DEFAULT_VIBRATE)
-								.setVibrate(new long[]{1000,1000,1000,1000,1000}).build();
-					} else if (notifyMode.equals("3")) {
-						note = builder
-								.setContentTitle(title)
-								.setContentText(msg)
-								.setTicker(ticker)
-								.setAutoCancel(true)
-								.setSmallIcon(R.drawable.notification_small)
-								.setLargeIcon(largeIcon)
-								.setContentIntent(pi).setDefaults(Notification.DEFAULT_VIBRATE)
-								.setVibrate(new long[]{1000,1000,1000,1000,1000}).build();
-						note.sound = RingtoneManager
-								.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-					}else {
-						note = builder.setContentTitle(title)
-								  		.setContentText(msg)
-								  		.setTicker(ticker)
-								  		.setAutoCancel(true)
-										.setSmallIcon(R.drawable.notification_small)
-										.setLargeIcon(largeIcon)
-										.setContentIntent(pi).build();
-					}
-
-				} else {
-					note = builder.setContentTitle(title)
-								  .setContentText(msg)
-								  .setTicker(ticker)
-								  .setAutoCancel(true)
-								  .setSmallIcon(R.drawable.notification_small)
-								  .setLargeIcon(largeIcon)
-								  .setContentIntent(pi).build();
-				}
-				// Ids restart at 0 on every run, so each run replaces the previous run's
-				// notifications with the same ids. If an earlier run raised more notifications,
-				// the extra ones stay until dismissed.
-				notificationManager.notify(counter++, note);
-			}
-		}
+				note = buildNotification(title, msg, ticker, largeIcon, pi, counter == 0, notifyMode);
+				// Each notification is tagged with its terminalid, so a run replaces only that
+				// terminal's earlier notification, whatever order the terminals come in.
+				notificationManager.notify(terminal.terminalid, NOTIFICATION_ID, note);
+				counter++;
+			} else {
+				// Nothing is unread for this terminal any more, so a notification left from an
+				// earlier run is withdrawn. Cancelling one that is not showing does nothing.
+				notificationManager.cancel(terminal.terminalid, NOTIFICATION_ID);
+			}
+		}
+	}
+
+	/**
+	 * Builds one terminal's notification. The notify mode applies only when alert is true: mode
+	 * "1" plays the default notification sound, "2" vibrates, "3" does both, and any other value
+	 * stays silent.
+	 */
+	@SuppressWarnings("deprecation")
+	private Notification buildNotification(String title, String msg, String ticker, Bitmap largeIcon,
+			PendingIntent pi, boolean alert, String notifyMode) {
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentTitle(title)
+				.setContentText(msg)
+				.setTicker(ticker)
+				.setAutoCancel(true)
+				.setSmallIcon(R.drawable.notification_small)
+				.setLargeIcon(largeIcon)
+				.setContentIntent(pi);
+		boolean sound = false;
+		if (alert) {
+			if (notifyMode.equals("2") || notifyMode.equals("3")) {
+				builder.setDefaults(Notification.DEFAULT_VIBRATE)
+						.setVibrate(new long[]{1000,1000,1000,1000,1000});
+			}
+			sound = notifyMode.equals("1") || notifyMode.equals("3");
+		}
+		Notification note = builder.build();
+		if (sound) {
+			// Sound is set through the deprecated public field after build, which is why the
+			// method suppresses deprecation warnings.
+			note.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		}
+		return note;
 	}
 
 	/**
